Finding the result for a typed phone is the busiest path on the phone search screen, because it runs every time the number changes. Today each test types exactly one phone into each screen it opens. Nothing checks that a screen kept open answers a second or third search with the new phone's outcome rather than the first one's. Any work to make this path cheaper, such as reusing an earlier result or skipping a lookup, could then show a stale row without any test failing. Repeated searches on one open screen, for a managed relative and for the member, should be pinned down.

The tests open the search screen through `search(main, addMemberId, name)`. That helper calls the static start method with "-1" as the third argument, picks up the launched activity with `next` and settles it. They then call `search(a, phone)`, which types the phone into "text", asserts that "ll_item" is shown and clicks it. The outcome is read with `opened` for a launched screen, or with `Host.nextIntentPending` and `find(dialog(), ...)` for the invite dialog.

In every existing case a screen gets exactly one phone. In `phoneOfAMemberIsShownToBeAskedForTheManagedRelative` the screen `a` sees only "13800000003". In `unregisteredPhoneIsRegisteredForTheManagedRelativeOrInvited` the two screens `a` and `mine` each see only "13900000009". So the path that runs most, answering a changed phone on a screen already showing a result, has no coverage at all. If that lookup is made cheaper by remembering the last result or by not repeating a lookup, a bug that serves the earlier phone's row would pass every current test. Each test starts from a fresh screen, where there is nothing to remember.

I want to sharpen the suite rather than restructure it. I will extend the first test so the same `a` is searched twice more. The second search uses the unregistered "13900000009" and must open `NewAddHelpFamilyActivity` with "mobile" equal to that phone and "id" equal to the relative's member id. The third search goes back to "13800000003" and must open `SearchPhoneActivity` again, with "add_member_id" and "seach_phone" matching. Switching between a member's phone and a stranger's phone on one screen is exactly the case a stale cached row would get wrong. It would send the user to the search result screen for a phone nobody owns, or to the helper form for a registered one.

The member's own search also needs this. I will add one new test that signs in, seeds two members, "13800000003" and "13800000004", opens the screen with a null id and name, and searches three times on the same `mine`. The first two phones each must open `SearchPhoneActivity` carrying their own "seach_phone". Two different members in a row catch a result that is reused just because the row kind matches. The third phone, "13900000009", belongs to nobody. It must launch nothing (`Host.nextIntentPending` false) and raise the dialog containing "还不是亲合亲友". I do not assert "add_member_id" there, because for a null id the tests have never pinned what that extra holds, and I do not want to invent it.

I considered a separate helper for repeated searches. The existing `search(a, phone)` already does the right thing: it asserts that the row is shown before tapping, so a missing row fails at the search rather than at the next `opened`. Calling it again on the same screen keeps that guarantee for every repeat. I will only extend its comment to say that it may be called again on an open screen. I will also add a sentence to the header comment, since the header describes what each test covers and would otherwise leave the new cases out.

The `opened` calls probably consume the launched intent in order. That is why each search is followed by its own `opened` before the next search. It also lets `Host.nextIntentPending` be false after the final dialog case in the new test, as it is in the existing member case. The main activity remains usable after the screen launches another activity, because the existing second test already goes back to `main` after a launch to start another search. Typing over "text" is assumed to replace the earlier phone, and that assumption is exactly what these cases pin down.

Here are two example inputs. On the relative's screen, after "13800000003" today, nothing else happens. With the new lines, "13900000009" must give a helper form intent with mobile "13900000009" and the relative's id. Then "13800000003" must give a search screen intent with "seach_phone" "13800000003". On the member's own screen, "13800000003" then "13800000004" must give two search screen intents whose "seach_phone" values are those two phones in that order. "13900000009" must then give no intent and the invite dialog. No existing assertion is dropped or loosened. Both original tests keep every check they make now, and the first only gains the repeats after them.

@@ -3,7 +3,8 @@
  * leads. Each test seeds the test server with members, opens the screen from the main activity,
  * types a number and taps the result row. A phone that belongs to a member opens the search result
  * screen. A phone nobody has opens the helper form when a relative's id is given, or an invite
- * dialog when it is null.
+ * dialog when it is null. A screen that stays open can be searched again, and each repeated search
+ * must lead where its own phone does, never where an earlier phone on that screen did.
  */
 package com.welvonia.affine.legacy;
 
@@ -41,7 +42,8 @@
 
     /**
      * The result row must be shown before it is tapped, so a missing row fails here rather than at
-     * the screen that should open afterwards.
+     * the screen that should open afterwards. It may be called again on a screen that is still open,
+     * which repeats the search with the new phone.
      */
     private static void search(AddmyFrenfPhoneActivity a, String phone) {
         type(a, "text", phone);
@@ -66,6 +68,17 @@
         Intent found = opened(SearchPhoneActivity.class);
         assertEquals(dad.get("member_id"), found.getStringExtra("add_member_id"));
         assertEquals("13800000003", found.getStringExtra("seach_phone"));
+
+        // The same screen, still open, searches again: an unregistered phone now opens the helper
+        // form for the relative, and the member's phone opens the search screen once more.
+        search(a, "13900000009");
+        Intent help = opened(NewAddHelpFamilyActivity.class);
+        assertEquals("13900000009", help.getStringExtra("mobile"));
+        assertEquals(dad.get("member_id"), help.getStringExtra("id"));
+        search(a, "13800000003");
+        Intent again = opened(SearchPhoneActivity.class);
+        assertEquals(dad.get("member_id"), again.getStringExtra("add_member_id"));
+        assertEquals("13800000003", again.getStringExtra("seach_phone"));
     }
 
     @Test
@@ -91,4 +104,22 @@
         assertFalse(Host.nextIntentPending());
         assertNotNull(find(dialog(), "还不是亲合亲友"));
     }
+
+    @Test
+    public void eachRepeatedSearchOnAnOpenScreenLeadsWhereItsOwnPhoneDoes() {
+        signIn("13800000001", "张三");
+        server.member("13800000003", "张姑");
+        server.member("13800000004", "张舅");
+        MainActivity main = start();
+        AddmyFrenfPhoneActivity mine = search(main, null, null);
+        // Two different members in a row: each search must carry its own phone, not the first one.
+        search(mine, "13800000003");
+        assertEquals("13800000003", opened(SearchPhoneActivity.class).getStringExtra("seach_phone"));
+        search(mine, "13800000004");
+        assertEquals("13800000004", opened(SearchPhoneActivity.class).getStringExtra("seach_phone"));
+        // After members were found on this screen, a phone nobody has still only raises the dialog.
+        search(mine, "13900000009");
+        assertFalse(Host.nextIntentPending());
+        assertNotNull(find(dialog(), "还不是亲合亲友"));
+    }
 }
